The follow list only loads properly if its dialog stays up the whole time. Showing the dialog starts no load, so if it was not yet up when the deferred first load ran, the list stays empty. Hiding it mid-load leaves the request running, throws its result away and never asks for that page again.

Hiding should cancel the page in flight. Showing should ask for that page again or, while nothing has loaded yet, for the first page, including after a failed first load. Pages already loaded stay, and a show with nothing outstanding sends no request.

Paging in this class depends on whether the dialog is shown, but it only ever reacts to the dialog going away. isAbort reports true for a dialog that is not shown, loadFirstPage returns at once in that case, and the request callbacks discard whatever arrives. Nothing works in the other direction: the show listener only calls addToParent and the hide listener only calls removeFromParent. Becoming visible is therefore never a reason to load anything.

The first gap is the initial load. The comment on init says it is deferred to a later UI-thread turn, and that loadFirstPage returns without loading if the dialog is not up by then. That deferred attempt happens once. The constructor and the show call are separate steps for the caller: PerfectInfoViewFragment builds the overlay and calls getViewDialog().show() itself. Shown promptly, it works. Shown a turn later, the only automatic attempt is already spent and the user gets an empty list.

The second gap is hiding in the middle of a load. The hide listener leaves the request alone, so it runs to completion for nobody. When the answer comes, the callback sees isAbort and sets mCurrentLoadingPageNo back to -1, which is correct as far as it goes, but the fact that a page was wanted is lost. The adapter was probably last told that a page is loading, so on the next show it would sit in that state with no request behind it.

Take a concrete case: pages 0 to 2 have loaded, page 3 is in flight, and the user hides the dialog. Today mCurrentLoadingPageNo stays 3 until the response lands, then becomes -1, and the data is dropped. Showing the dialog again runs addToParent and nothing else. With the new behaviour, hiding moves 3 from mCurrentLoadingPageNo into mInterruptedPageNo and clears the request holder, and the next show passes 3 to tryLoadPage. The three loaded pages are not requested again.

Now the late show. No page has loaded, so mLastLoadSuccessPageNo is -1, and no page is in flight or interrupted. Today the show has no effect on paging. Afterwards findResumePageNo sees that nothing was cut off and nothing has succeeded, returns mFirstPageNo, and resumePageLoading calls loadFirstPage. If page 0 had already loaded, even as an empty list, mLastLoadSuccessPageNo would be 0, the answer would be -1, and no request would go out.

I keep the interrupted page as its own number instead of deriving it from the last success. Deriving it would work for a later page, since the one after the last success is the one that was wanted, but it fails for a refresh. If pages 0 to 3 are loaded and a refresh of page 0 is cut off, the last success still says 3, and the derived answer would be page 4. The user asked for fresh content at the top, so the resumed request has to be page 0.

I also considered putting this into addToParent and removeFromParent, since the listener already calls them. They are overridable hooks, and PerfectInfoViewFragment creates its overlay as an anonymous subclass that probably overrides one or both. An override that does not call super would silently switch the new behaviour off. Doing the work in the listeners, after the hook, keeps it independent of what a subclass does there and leaves the hooks' own timing as it is.

The resume is posted to the UI thread instead of running inside onShow. I do not know whether the dialog already reports itself as shown while it is notifying its listener, and if it does not, isAbort would refuse the load and the problem would remain. Posting follows the approach init takes for the first load. If the dialog is hidden again before the posted turn runs, resumePageLoading returns at its isAbort check and mInterruptedPageNo keeps its value for the next show.

That means two deferred attempts can exist around the first show, the one from init and the one from onShow. They do not double up while a page is in flight, because resumePageLoading returns when mCurrentLoadingPageNo is zero or more. They do not double up after a success either. The one case where a second request goes out is a first load that has already failed before the onShow turn runs. That is one more try for a list with nothing in it, which I accept, and it is the same rule that makes a later show retry after a failure.

There is a timing gap to close on the hiding side. The dialog may stop reporting itself as shown slightly before onHide runs, for instance if a hide animation lies in between. A response landing then takes the abort path in the callback, and if that path only cleared mCurrentLoadingPageNo, suspendPageLoading would find nothing in flight and record nothing. So the abort branches in both callbacks go through interruptPageLoading as well, and the abort branch in notifyPageLoadingEnd records the page too.

interruptPageLoading keeps the condition the callbacks have today: it acts only when mCurrentLoadingPageNo still names the page in question. A late answer for page 2 while page 0 is being refreshed must neither clear the refresh nor mark page 2 as interrupted. In notifyPageLoadingEnd the page number is already cleared at that point, so the field is set directly there, and the order of clearing first and checking afterwards stays as it is.

Any load that actually starts has to forget the interrupted page. Otherwise a page cut off once could be asked for again on a much later show, after the user has already refreshed past it. tryLoadPage resets mInterruptedPageNo right where it records the new page in flight, so it covers a resume, a pull to refresh and a load-more alike. One consequence is that if the list asks for more between the show and the posted resume, that request wins and an interrupted refresh is dropped. The user can pull again, so I leave that.

On hide I do not send the adapter another status. A status that is neither loading, successful nor failed would be a new combination, and how the adapter renders it would have to be checked. Leaving it in its loading state is harmless while the dialog is hidden, and the resumed request ends in an ordinary result. Cancelling relies on replaceDefaultRequest(null), the same call tryLoadPage makes before starting a page. Even if an old response slipped through while hidden, the page check would turn it away.

Tests should fix the outcomes. With a dialog that is not shown when the deferred load runs, a later show requests page 0 exactly once. Hiding during page 3 and showing again requests page 3 and nothing else, and hiding during a refresh requests page 0 even though later pages are loaded. A hide and show with nothing in flight and at least one page loaded sends no request. A response delivered after the dialog stops being shown but before onHide is still followed by a new request for that page, and a refresh begun after the resume leaves nothing to repeat on the show after that.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that slides in from the bottom with a paged, pull-to-refresh list of users to
- * follow, loaded through getGuessLikedUserList. Page state lives in four counters: the last page
- * that loaded, the page now in flight, the first page number and the total page count, with -1
- * meaning none or unknown. loadFirstPage and loadNextPage go through tryLoadPage, which screens
- * the page number and starts the request. Responses end in notifyPageLoadingEnd, which drops stale
- * pages, updates the counters and pushes status and data to the adapter. Loading stops whenever
- * the dialog is not shown, as isAbort reports.
+ * follow, loaded through getGuessLikedUserList. Page state lives in five counters: the last page
+ * that loaded, the page now in flight, the page cut off by hiding the dialog, the first page
+ * number and the total page count, with -1 meaning none or unknown. loadFirstPage and loadNextPage
+ * go through tryLoadPage, which screens the page number and starts the request. Responses end in
+ * notifyPageLoadingEnd, which drops stale pages, updates the counters and pushes status and data
+ * to the adapter. Loading stops whenever the dialog is not shown, as isAbort reports: hiding
+ * cancels the page in flight, and the next show asks for that page again, or for the first page
+ * while none has loaded yet.
  */
 package com.milera.community.module.session.perfectinfo;
 
@@ -70,9 +72,15 @@
 
     private final ViewDialog mViewDialog;
     /**
-     * Holds the page request that tryLoadPage last started; each new load replaces it.
+     * Holds the page request that tryLoadPage last started; each new load replaces it, and hiding
+     * the dialog clears it while a page is in flight.
      */
     private final DisposableHolder mRequestHolder = new DisposableHolder();
+    /**
+     * Page whose load was cut off because the dialog was hidden, or -1 when there is none. The
+     * next show asks for it again, and any load that starts clears it.
+     */
+    private int mInterruptedPageNo = -1;
     /**
      * Page number of the last successful load, -1 before any. loadNextPage asks for the one after
      * it, so with no success yet it asks for page 0.
@@ -108,12 +116,23 @@
                         // Showing and hiding the dialog call the addToParent and removeFromParent
                         // hooks, which do nothing in this class.
                         addToParent();
+
+                        // The dialog may not report itself as shown until this callback returns,
+                        // so the resume waits for a later UI-thread turn, like the first load in
+                        // init.
+                        Threads.postUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumePageLoading();
+                            }
+                        });
                     }
                 })
                 .setOnHideListener(new ViewBackLayer.OnHideListener() {
                     @Override
                     public void onHide(boolean animated) {
                         removeFromParent();
+                        suspendPageLoading();
                     }
                 })
                 .create();
@@ -152,7 +171,8 @@
     /**
      * Sets up the vertical list, the adapter with its load-more hook and the optional
      * pull-to-refresh, then defers the first load to a later UI-thread turn. If the dialog is not
-     * shown at that point, loadFirstPage returns without loading.
+     * shown at that point, loadFirstPage returns without loading, and the next show asks for the
+     * first page instead.
      */
     protected  void init(){
         mRecyclerView.setHasFixedSize(true);
@@ -199,6 +219,77 @@
         return false;
     }
 
+    /**
+     * Cancels the page in flight when the dialog is hidden and keeps its number for the next show.
+     * The adapter gets no new status here; the resumed load reports its own.
+     */
+    private void suspendPageLoading(){
+        int loadingPageNo = mCurrentLoadingPageNo;
+        if(loadingPageNo < 0) {
+            return;
+        }
+
+        Timber.d("suspendPageLoading, pageNo:%s", loadingPageNo);
+        interruptPageLoading(loadingPageNo);
+        replaceDefaultRequest(null);
+    }
+
+    /**
+     * Picks paging up again once the dialog is shown. It does nothing while a page is already in
+     * flight, or when no page was cut off and at least one has loaded.
+     */
+    private void resumePageLoading(){
+        if(isAbort()) {
+            return;
+        }
+
+        if(mCurrentLoadingPageNo >= 0) {
+            Timber.d("resumePageLoading ignored, current loading page no:%s", mCurrentLoadingPageNo);
+            return;
+        }
+
+        int resumePageNo = findResumePageNo();
+        if(resumePageNo < 0) {
+            return;
+        }
+
+        Timber.d("resumePageLoading, pageNo:%s", resumePageNo);
+        if(resumePageNo == mFirstPageNo) {
+            loadFirstPage();
+        } else {
+            tryLoadPage(resumePageNo);
+        }
+    }
+
+    /**
+     * Returns the page a show has to ask for, or -1 when there is none. A cut-off page goes first,
+     * so an interrupted refresh asks for the first page even when later pages have loaded.
+     */
+    private int findResumePageNo(){
+        if(mInterruptedPageNo >= 0) {
+            return mInterruptedPageNo;
+        }
+
+        if(mLastLoadSuccessPageNo < 0) {
+            return mFirstPageNo;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Leaves paging idle and remembers pageNo for the next show, but only while pageNo is still
+     * the page in flight, so a late response cannot disturb a newer load.
+     */
+    private void interruptPageLoading(int pageNo){
+        if(mCurrentLoadingPageNo != pageNo) {
+            return;
+        }
+
+        mCurrentLoadingPageNo = -1;
+        mInterruptedPageNo = pageNo;
+    }
+
     public void loadFirstPage(){
         if(isAbort()) {
             return;
@@ -247,6 +338,8 @@
         // Recording the page before the request starts lets notifyPageLoadingEnd drop results for
         // any other page, including a slower earlier request.
         mCurrentLoadingPageNo = pageNo;
+        // The page starting now takes the place of any page cut off by an earlier hide.
+        mInterruptedPageNo = -1;
 
         replaceDefaultRequest(null);
 
@@ -292,9 +385,9 @@
                                @Override
                                public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
                                    if(abortSignal.isAbort()){
-                                       if (mCurrentLoadingPageNo == pageNo) {
-                                           mCurrentLoadingPageNo = -1;
-                                       }
+                                       // The response can land before onHide runs, so the page
+                                       // is recorded as cut off here too.
+                                       interruptPageLoading(pageNo);
                                        return;
                                    }
 
@@ -320,9 +413,7 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 if(abortSignal.isAbort()){
-                                    if (mCurrentLoadingPageNo == pageNo) {
-                                        mCurrentLoadingPageNo = -1;
-                                    }
+                                    interruptPageLoading(pageNo);
                                     return;
                                 }
 
@@ -356,6 +447,8 @@
         mCurrentLoadingPageNo = -1; //清除正在加载的记录
 
         if (isAbort()) {
+            // The result is dropped, so the next show has to ask for this page again.
+            mInterruptedPageNo = pageNo;
             return;
         }
 
